Every call to setNoteId on a device note key flags the key as changed, even when the id passed in is the one the key already holds. The same happens when the generic base class sets the id through setPrimaryId. As a result, code that re-applies an unchanged id, such as refreshing a key from its own value or repopulating it from stored data, sees the key as modified. That can trigger needless saves or change tracking. A key should count as changed only when its note id really differs from the previous value, and the class comments should say so.

Right now setNoteId assigns the incoming value to the noteId field and then calls markDirty unconditionally. The comment just below that assignment says so openly: the key is flagged as changed after every set, including when setPrimaryId is the caller. setPrimaryId does nothing but forward to setNoteId, so every route into the id goes through the same unconditional flagging. The class header says the same about the routing, that getPrimaryId and setPrimaryId go to the note id accessors.

The flaw is that "dirty" here does not mean "changed". It means "someone touched the setter". For a key whose only state is a single string, those are quite different. If a caller sets "N1" on a key that already holds "N1", nothing about the key is different afterwards, yet it reports itself as modified. Anything downstream that uses the dirty flag to decide whether to persist, propagate or re-validate a key probably does work it does not need to, and it also loses the ability to tell a real edit from a no-op. The base class reaching the id through setPrimaryId makes this more likely, because generic code that populates or normalises keys tends to write the id back even when it already matches.

The fix I want is to compare the incoming id with the one held and leave the key alone when they are equal. Only a real change assigns the field and calls markDirty. I will use Objects.equals for the comparison because both sides can be null. The field starts as null, the no-argument constructor leaves it null, and getComponents already states that the value is null when no id was set. A plain equals call on this.noteId would throw for a fresh key, and a reference comparison would treat two equal strings from different sources as a change. Objects.equals covers both cases in one call. It is in the standard library, so the only extra edit is an import of java.util.Objects, placed with the other imports ahead of the javax group.

I also considered an alternative the code itself suggests: stop setPrimaryId from marking dirty and leave setNoteId as it is. That would fix only one route, and it would also hide real changes made through the base class, which is worse. The problem lies in the shared setter, so that is where the check belongs. Both routes then get the same behaviour and setPrimaryId stays a one-line forward. Keeping the early return inside setNoteId also means the annotations on it stay in place: @Required, @Key, @Override and @ValidateString with maxLength of DeviceNote.MAX_NOTE_ID_LENGTH and minLength of 0. The method body never throws PropertyValidationException itself, so the validation those annotations describe is probably applied around the setter by the framework and not inside markDirty. I still want to check that assumption against the base class before relying on it.

Some concrete values. On a fresh key, setNoteId("N1") today assigns "N1" and marks dirty. Under the new lines, null is not equal to "N1", so it still assigns and marks dirty. Calling setNoteId("N1") again marks dirty a second time today. Under the new lines, Objects.equals("N1", "N1") is true, the method returns early, the field keeps "N1", and markDirty is not called. A fresh key given setNoteId(null) is marked dirty today. Afterwards it is left untouched, which is correct because its value is still null. Going from "N1" to "n1" still counts as a change, because the comparison is case-sensitive exactly as the stored string is. Going from "N1" back to null also counts as a change.

What stays the same: the stored value after any call matches what it is today, getNoteId returns the same thing, and getComponents still builds its single row from the field, for example the property name paired with "N1". The constructor that takes a note id still writes the field directly without marking dirty, which is how DeviceNote builds its key from its own noteId. Keys made that way behave exactly as they do now. The only observable difference is that repeating the current id no longer flips the dirty flag.

Comments need updating. The line that says the key is flagged after every set, including via setPrimaryId, becomes false, so I am rewriting it to say the flag is set only when the id differs. I also want a short comment on the early return explaining why a repeated id is ignored. The class header gains one sentence saying that a set repeating the held id leaves the key unchanged. setPrimaryId gets a brief comment saying it shares that check, so nobody later adds a separate markDirty there. The stray blank line after markDirty goes away as part of rewriting that block.

A test should pin down three things through whatever the base class exposes for the dirty state. First, a fresh key set to "N1" reports dirty. Second, a clean key holding "N1" that receives "N1" again, through setNoteId or through setPrimaryId, stays clean. Third, null-to-null and value-to-null transitions behave as described above. It should also confirm that getComponents and getNoteId return the same values before and after a repeated set.

The change is deliberately narrow. It does not touch the XML mapping of the field, the validation annotations, the entity names or the QName constants, so nothing that serialised or stored data may depend on moves.

@@ -2,7 +2,7 @@
  * Identifies a device note by its note id alone and reports the device note entity as the type it
  * keys. The generic base class reaches the id through getPrimaryId and setPrimaryId, which route
  * to the note id accessors, and through getComponents, which pairs the property name with the
- * current value.
+ * current value. Setting the id the key already holds leaves the key unchanged.
  */
 package com.lorvemex.mfc.deviceNote;
 
@@ -11,6 +11,8 @@
 import com.lorvemex.core.validators.Key;
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,10 +55,14 @@
     @Override
     @ValidateString(maxLength = DeviceNote.MAX_NOTE_ID_LENGTH, minLength = 0)
     public void setNoteId(String noteId) throws PropertyValidationException {
+        if (Objects.equals(this.noteId, noteId)) {
+            // Re-applying the id already held, directly or through setPrimaryId, changes nothing,
+            // so the key is not flagged as changed.
+            return;
+        }
         this.noteId = noteId;
-        // Flags the key as changed after every set, including when setPrimaryId is the caller.
+        // Flags the key as changed only when the id differs from the one held before.
         markDirty();
-
     }
 
     @Override
@@ -76,6 +82,7 @@
     }
 
     protected void setPrimaryId(String primaryId) throws PropertyValidationException {
+        // Shares the change check in setNoteId, so an unchanged id leaves the key clean here too.
         setNoteId(primaryId);
     }
 
